Marshalling a ProviderSettingsInput always writes every field that is set, even when the caller only wants to point at settings that already exist. Let callers ask for a short form carrying just entityVersion, deleted and id, each only if set. Settings without a usable id must still go out in full, since nothing could identify them otherwise. Existing callers must get the same output as today.

The marshaller has a single way of working: it takes a ProviderSettingsInput and writes it field by field in a fixed order, leaving out only the fields whose b flag is false. A caller holding a fully populated input who merely wants to refer to existing settings has no way to say so here. The only route is to build a second, sparser input by hand, which is easy to get wrong and has to be repeated wherever it is needed.

I want the choice to be made when the marshaller is constructed, because the a method takes only the writer and overrides an interface method, so it has no room for an argument. A second constructor with a boolean does that, and the existing one delegates to it with false. ConnectionSettingInputMarshaller builds this class with one argument, so that constructor has to stay and keep meaning a full write. Clearing b flags on the input instead would alter an object the caller still owns, and testing a set of allowed names before every field would spread the option over the whole method for no gain.

The short form keeps id, because that is what identifies the settings, and entityVersion, because the receiver probably uses it to notice stale data. I also keep deleted: silently dropping a deletion mark that the caller has set would change what the request says. The three go out as entityVersion, deleted, id, through the same writer methods the header comment gives for strings and Booleans, and each still respects its b flag. Whether the server accepts such a short object in every place is something to check before a caller switches to it; nothing here turns it on by itself.

The awkward case is an input whose id is unset, or set with a null value. Such settings are probably new, and a short form would discard their content while identifying nothing. So the short form applies only when id.b is true and id.a is non-null, and otherwise the method carries on to the full write. The header comment describes the full write as the only behaviour, so it needs a sentence on the new mode.

Take an input with settingsGroupName "auth", entityVersion "3" and id "42" set, and nothing else. Today the writer receives all three. With the option on it receives entityVersion "3" and id "42", and no settingsGroupName; with the one-argument constructor it still receives all three. If id is unset on that same input, the option makes no difference and settingsGroupName "auth" is written as before. A test should pin those outcomes with a recording writer, along with the null id case, a deleted value of true surviving in the short form, and the order of the three fields.

@@ -3,6 +3,9 @@
  * is false. The writer method depends on the kind of value: strings go to e, Integer to a, Boolean
  * to f, nested objects to c and lists to d. Each list field gets a small writer that keeps this
  * marshaller and reads the list from providerSettingsInput only when the writer calls back.
+ *
+ * In reference-only mode an input with a non-null id is cut down to entityVersion, deleted and id,
+ * still skipping those whose b flag is false. An input without such an id is written in full.
  */
 package app.graphql.input2;
 
@@ -12,13 +15,32 @@
 
 public class ProviderSettingsInputMarshaller implements f {
     public final ProviderSettingsInput providerSettingsInput;
+    private final boolean referenceOnly;
 
     public ProviderSettingsInputMarshaller(ProviderSettingsInput providerSettingsInput) {
+        this(providerSettingsInput, false);
+    }
+
+    // Pass referenceOnly as true to point at existing settings without sending their content.
+    public ProviderSettingsInputMarshaller(ProviderSettingsInput providerSettingsInput, boolean referenceOnly) {
         this.providerSettingsInput = providerSettingsInput;
+        this.referenceOnly = referenceOnly;
     }
 
     @Override
     public void a(g writer) throws IOException {
+        if (referenceOnly && providerSettingsInput.id.b && providerSettingsInput.id.a != null) {
+            // Same relative order as the full write below. deleted is kept so that a deletion
+            // mark set by the caller is never dropped silently.
+            if (providerSettingsInput.entityVersion.b) {
+                writer.e("entityVersion", providerSettingsInput.entityVersion.a);
+            }
+            if (providerSettingsInput.deleted.b) {
+                writer.f("deleted", providerSettingsInput.deleted.a);
+            }
+            writer.e("id", providerSettingsInput.id.a);
+            return;
+        }
         if (providerSettingsInput.settingsGroupName.b) {
             writer.e("settingsGroupName", providerSettingsInput.settingsGroupName.a);
         }
